The two `onAttach` overloads in the Hilt fragment base behave differently. The `Activity` overload refuses a second attach to a different activity with the "Hilt Fragments should not be retained" error. The `Context` overload does no such check: it keeps whatever wrapper already exists and attaches silently. A fragment reattached through that path keeps serving a context bound to the old activity and is never delivered again. Both overloads should apply the same host check with the same message, and deliver exactly once, so the guarantee does not depend on which overload runs.

This base class does the Hilt setup for the emoji clock fragment. It keeps a single `ContextWrapper` built by `FragmentComponentManager.createContextWrapper` from the base context. On the first attach it casts `generatedComponent()` to `ResultCallback` and calls `deliver` with itself, and the `injected` flag stops that from happening twice. The field comment says nothing clears the wrapper, so a reattach keeps the first one. That is only safe if a reattach always goes to the same activity.

`onAttach(Activity)` enforces this. When a wrapper already exists, it compares `FragmentComponentManager.findActivity(contextWrapper)` with the incoming activity. A mismatch makes `Preconditions.checkState` fail with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Only after that check does it create the wrapper if one is missing and deliver once.

`onAttach(Context)` skips the comparison. It calls super, creates the wrapper if there is none, and delivers if not yet injected. If a wrapper already exists, it is reused whatever the new context is. The incoming context is ignored apart from being passed to super.

Whether that gap is ever reached depends on the base classes. `BaseFragment` probably ends in the androidx `Fragment`, whose `onAttach(Context)` probably forwards to `onAttach(Activity)` when the host has an activity. In that case the check already runs through the other overload. This class should not lean on that forwarding, though. When the forwarding does not happen, a retained instance reattached to a new activity passes straight through. It keeps a wrapper whose activity is the old one, `getContext()` keeps returning that stale wrapper, and nothing is delivered again because `injected` is already true. The failure is silent, while the same situation through the `Activity` overload is loud.

There is also plain duplication. Three methods hold the same "create the wrapper if it is null" block: `getContext()` and both overloads. The delivery block is written out twice, once with the comment that explains why the flag is set before `deliver` and once without it. Any later change to the wrapper or the delivery has to be made in several places, and the two overloads have already drifted apart.

I will move the wrapper creation into one private method that returns the stored wrapper and builds it from `super.getContext()` the first time. `getContext()` keeps its early return of null when there is neither a base context nor a wrapper, and otherwise returns what that method gives. Calling `super.getContext()` from a private helper still reaches `BaseFragment`'s implementation, so the wrapped context stays the same one as today.

The check and the delivery go into a second private method that takes the resolved host activity. `onAttach(Activity)` passes its activity unchanged, so that path compares exactly what it compares now. `onAttach(Context)` passes `FragmentComponentManager.findActivity(context)`, the same helper already used on the stored wrapper. That makes the comparison symmetrical: the activity behind the stored wrapper against the activity behind the new context. The parameter is typed `Context`, which covers both an `Activity` and whatever `findActivity` returns. The reference comparison works the same either way.

I considered adding a detach hook that clears the wrapper so a reattach could rebuild it. That would quietly make retained Hilt fragments seem supported, which the error message explicitly rules out. It would also change what `getContext()` returns after detach. Keeping the wrapper and refusing a different host is the behaviour the `Activity` overload already has. Extending it to the `Context` overload is the smaller and more honest step.

Order matters inside the shared method. The check comes first, then the wrapper is ensured, then delivery. On the `Context` path this moves wrapper creation from just after super to just after the check, and both of those still come after super. The `injected` flag is still set before `deliver`, and the existing comment about why moves with it. The casts to `ResultCallback` and `EmojiStaticClockFragment` stay as they are. `EmojiStaticClockFragment` extends this class with no arguments and overrides nothing that changes, so it compiles and behaves as before.

Suppose the forwarding does happen. The framework calls `onAttach(Context)`, super forwards to `onAttach(Activity)`, and the shared path runs there: it checks, creates the wrapper and delivers. Back in the `Context` overload the shared path runs a second time. The wrapper's activity equals `findActivity` of the context, which is that same activity, so the check passes. `injected` is already true, so nothing is delivered again. Running twice costs nothing.

Example one: a fresh instance is first attached only through `onAttach(Context)` with activity A. Today that creates a wrapper over A and delivers once. With the change there is no wrapper yet, so the check passes, the wrapper over A is created and delivery happens once. The outcome is the same. Example two: that instance is later attached through `onAttach(Context)` with activity B's context, and the `Activity` overload is not reached. Today the wrapper over A stays, nothing is delivered, and no error appears. With the change, `findActivity` of the stored wrapper gives A and `findActivity` of the new context gives B. They differ, so `checkState` throws with the existing message, just as the `Activity` overload would.

A test should attach once through the `Context` overload and assert that `deliver` was called exactly once. It should attach again with the same activity's context and assert that nothing was delivered again and no error was raised. It should then attach with a different activity's context and expect the failure from `Preconditions.checkState`, which is probably an `IllegalStateException`, carrying the unchanged message. A last case should check that `getContext()` before any attach still returns null when the base context is null, and returns the same wrapper instance on repeated calls afterwards.

The class-level comment currently says only that the first attach from either overload delivers. I will reword it to say that both overloads share one path that checks the host activity first. The field comment will say the wrapper is built by whichever of `getContext()` or an attach needs it first, and that a reattach must go to the same activity. No public names, signatures or error text change.

@@ -1,8 +1,9 @@
 /*
  * Hilt setup for a fragment that must also be an EmojiStaticClockFragment. It creates a single
  * FragmentComponentManager lazily, wraps the context and the layout inflater through it, and
- * routes ViewModel creation through Hilt's default factory. On the first onAttach, from either
- * overload, it casts the generated component to ResultCallback and calls deliver with this
+ * routes ViewModel creation through Hilt's default factory. Both onAttach overloads share one
+ * path: it checks that the host activity matches the one behind the stored wrapper, then on the
+ * first attach casts the generated component to ResultCallback and calls deliver with this
  * fragment. The injected flag keeps later attaches from repeating that.
  */
 package app.clock.customize;
@@ -30,8 +31,9 @@
     public final Object lock = new Object();
     public volatile FragmentComponentManager componentManager;
     /**
-     * Built once from the base context and kept; nothing here clears it, so a reattach keeps the
-     * first wrapper.
+     * Built once from the base context, by whichever of getContext() or an onAttach overload needs
+     * it first, and kept; nothing here clears it, so a reattach keeps the first wrapper and must be
+     * to the same activity.
      */
     public ContextWrapper contextWrapper;
 
@@ -44,11 +46,19 @@
         if (super.getContext() == null && contextWrapper == null) {
             return null;
         } else {
-            if (contextWrapper == null) {
-                contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            }
-            return contextWrapper;
+            return ensureContextWrapper();
         }
+    }
+
+    /**
+     * Returns the stored wrapper, building it from the base context the first time. getContext()
+     * and both onAttach overloads go through here, so the wrapper is made in one place only.
+     */
+    private ContextWrapper ensureContextWrapper() {
+        if (contextWrapper == null) {
+            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+        }
+        return contextWrapper;
     }
 
     @Override
@@ -69,38 +79,36 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        boolean sameActivity = true;
-        if (contextWrapper != null) {
-            // Compares the activity behind the stored wrapper with the new one; a mismatch makes
-            // checkState throw with the message below.
-            if (FragmentComponentManager.findActivity(contextWrapper) != activity) {
-                sameActivity = false;
-            }
-        }
-        Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-        }
-        if (!injected) {
-            // The flag is set before deliver, so a failure inside deliver does not lead to a
-            // second delivery.
-            injected = true;
-            ((ResultCallback) generatedComponent()).deliver((EmojiStaticClockFragment) this);
-        }
+        attachTo(activity);
     }
 
     @CallSuper
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+        attachTo(FragmentComponentManager.findActivity(context));
+    }
+
+    /**
+     * Shared by both onAttach overloads: rejects a host activity that differs from the one behind
+     * the stored wrapper, builds the wrapper if it is missing and delivers this fragment once.
+     */
+    private void attachTo(Context hostActivity) {
+        boolean sameActivity = true;
+        if (contextWrapper != null) {
+            // Compares the activity behind the stored wrapper with the new one; a mismatch makes
+            // checkState throw with the message below.
+            if (FragmentComponentManager.findActivity(contextWrapper) != hostActivity) {
+                sameActivity = false;
+            }
         }
+        Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        ensureContextWrapper();
         if (!injected) {
+            // The flag is set before deliver, so a failure inside deliver does not lead to a
+            // second delivery.
             injected = true;
-
             ((ResultCallback) generatedComponent()).deliver((EmojiStaticClockFragment) this);
-
         }
     }
 
